The ship lock service interface says too little, and some of it is wrong. Several parameter descriptions do not match what callers actually pass. The report-status lookup documents a vague "number" where a ship lock ID is expected. The attachment-config lookup documents a chamber number where a load state is passed. The location lookup does not make the latitude-then-longitude order prominent, even though it is easy to swap. Nothing says that every call is asynchronous, which arguments may be empty, or what the context setter returns.

Please bring the interface's documentation in line with how it is really used, so new callers and implementers stop guessing. No call site or behaviour should change.

This interface is the contract the app's screens use to query ship locks, gate areas, report configuration and waiting-ship data. Its Javadoc is currently thin. The class comment is a single word-level heading. Each method describes its parameters with one or two words, and several of those descriptions disagree with how the methods are really called. Because the implementation is injected through the router, most readers will only ever see this interface, so its comments are the specification.

The clearest mismatch is `getShipLockAppReportServiceStatus`. Its parameter is named `lockSpaceNumber` and documented only as "编号". The report screen calls it with `reportShipLock.getShipLockId()`, and the implementing class names the same parameter `shipLockId`. So the argument is a ship lock ID, and the interface is the odd one out. Renaming the parameter here is safe: Java parameter names are not part of the method signature, so the implementation and every call site compile exactly as before.

`getShipLockAppReportAttachmentConfig` has the same kind of problem. The interface calls the second argument `lockChamberNo` and documents it as a chamber number. The report screen passes a variable called `shipLoadState`, and the implementation names it `attachmentType`. The values that actually flow in are the ship's load state, so that is probably what the server keys attachment requirements on. I will rename the parameter to `shipLoadState` and say explicitly that it is not a chamber number. I am not changing the type, which stays `Short`, so nothing about the request changes.

`getGateAreasByLocation` declares latitude first and longitude second. The implementing class, however, names its parameters the other way round. Since Java binds arguments by position, whichever order the interface documents is what callers will follow. I cannot settle here which name the implementation's body really treats as which. I can make the interface's order impossible to miss: a sentence stating that latitude comes first, and a warning not to swap them. The implementation should still be checked against this separately. I am also noting that both values are decimal degrees, which the `Double` types suggest.

For `getGateAreas`, the location screen calls it with an empty string and `null`. That strongly suggests both filters are optional and an empty value means "do not restrict". I will document it that way. Implementers then know they must accept those values, and callers know what to pass when they want every gate area.

At the class level, the missing fact is that every method other than `withContext` returns `void` and delivers its result through a `ServiceObserver`. A caller must not assume data is available when the call returns. `withContext` is used in a chained form, `shipLockService.withContext(this).getShipLockAppReportAttachmentConfig(...)`, so its return value is meant to be called on directly. Its current `@return IShipLockService` just repeats the type. I will describe it as the service instance with the given context set, and point to the chained pattern. The context is typically the current Activity, as it is at that call site.

I considered adding typed convenience methods instead, such as an overload that takes a location object for the coordinate lookup. That would need default methods or changes to the implementation, and it would not fix the misdescribed parameters. It would also add surface without clarifying the existing contract. A documentation and parameter-name rewrite addresses the actual weakness without touching behaviour.

Here are two concrete cases. Today, someone reading the interface would call `getShipLockAppReportAttachmentConfig(id, chamberNo, observer)` with, say, chamber 1, because that is what the parameter name says. With the new wording they are told to pass the load state the report screen already uses. Similarly, a call of `getShipLockAppReportServiceStatus(x, observer)` is documented today as taking some unspecified number. Afterwards it clearly takes the same ship lock ID that `listShipLocks` returns, which matches the existing call with `getShipLockId()`.

No runtime behaviour changes, so there is nothing new for a unit test to observe. It would still be worth a test on the implementation that calls `getGateAreasByLocation` with distinct latitude and longitude values, for example 33.5 and 119.1, and asserts they reach the request in the documented order. That would pin down the one place where the documentation and the implementation's names currently diverge. All existing callers keep compiling because only comments and parameter names change.

@@ -14,6 +14,12 @@
 
 /**
  * 船闸服务
+ * <p>
+ * 提供船闸、闸区、APP上报配置及待闸船舶数据的查询。所有方法均为异步调用，
+ * 结果通过传入的 {@link ServiceObserver} 回调返回，调用方不应假设方法返回时结果已就绪。
+ * <p>
+ * 需要依赖界面上下文的调用，应先通过 {@link #withContext(Context)} 传入上下文，
+ * 再在其返回值上发起请求。
  */
 public interface IShipLockService extends IProvider {
 
@@ -26,18 +32,22 @@
 
     /**
      * 获取闸区列表
+     * <p>
+     * 可按船闸及闸室筛选；不需要按某一条件筛选时，对应参数传空字符串或 {@code null}。
      *
-     * @param shipLockId 船闸ID
-     * @param lockChamberNo 闸室编号
+     * @param shipLockId 船闸ID，可为空字符串或 {@code null}，表示不限船闸
+     * @param lockChamberNo 闸室编号，可为 {@code null}，表示不限闸室
      * @param serviceObserver 服务观察者，结果为List<GateAreaVO>
      */
     void getGateAreas(String shipLockId, Short lockChamberNo, ServiceObserver<List<GateAreaVO>> serviceObserver);
 
     /**
      * 根据经纬度获取闸区列表
+     * <p>
+     * 注意参数顺序为先纬度、后经度；实现类及调用方均须按此顺序传参，切勿颠倒。
      *
-     * @param latitude 纬度
-     * @param longitude 经度
+     * @param latitude 纬度，十进制度数
+     * @param longitude 经度，十进制度数
      * @param serviceObserver 服务观察者，结果为List<GateAreaVO>
      */
     void getGateAreasByLocation(Double latitude, Double longitude,
@@ -45,20 +55,24 @@
 
     /**
      * 获取船闸APP上报服务状态
+     * <p>
+     * 用于上报前查询所选船闸的APP上报服务状态。
      *
-     * @param lockSpaceNumber 编号
-     * @param serviceObserver 服务观察者
+     * @param shipLockId 船闸ID，与 {@link #listShipLocks(ServiceObserver)} 返回的船闸对应
+     * @param serviceObserver 服务观察者，结果为ShipLockAppReportServiceStatusVO
      */
-    void getShipLockAppReportServiceStatus(String lockSpaceNumber, ServiceObserver<ShipLockAppReportServiceStatusVO> serviceObserver);
+    void getShipLockAppReportServiceStatus(String shipLockId, ServiceObserver<ShipLockAppReportServiceStatusVO> serviceObserver);
 
     /**
      * 获取船闸APP上报附件配置
+     * <p>
+     * 第二个参数为船舶装载状态，而非闸室编号；调用方应传入当前上报所选的装载状态。
      *
      * @param shipLockId 船闸ID
-     * @param lockChamberNo 闸室编号
-     * @param serviceObserver 服务观察者
+     * @param shipLoadState 船舶装载状态
+     * @param serviceObserver 服务观察者，结果为ShipLockAppReportAttachmentConfigVO
      */
-    void getShipLockAppReportAttachmentConfig(String shipLockId, Short lockChamberNo,
+    void getShipLockAppReportAttachmentConfig(String shipLockId, Short shipLoadState,
                                               ServiceObserver<ShipLockAppReportAttachmentConfigVO> serviceObserver);
 
     /**
@@ -70,9 +84,12 @@
 
     /**
      * 传入上下文
+     * <p>
+     * 返回值可直接继续调用，便于链式使用，例如
+     * {@code shipLockService.withContext(this).getShipLockAppReportAttachmentConfig(...)}。
      *
-     * @param context 上下文
-     * @return IShipLockService
+     * @param context 上下文，一般为当前 Activity
+     * @return 已设置该上下文的 IShipLockService
      */
     IShipLockService withContext(Context context);
 }
